When the batch validator's verdict is "invalid", the issues text sent back for a retry often fails to say why. A unit whose evaluation lacks one of its three sections fails validation but gets a block with only an "Issues:" header. A null entry in the evaluations list fails the whole result but is skipped entirely, so the issues text can be empty even though the result is invalid. The issues text should name every reason a unit fails, including missing sections and missing entries. The pass/fail verdict and the wording of today's issue lines must stay the same.

The class judges each model evaluation with three checks. The static `isTranslationValid(Evaluation)` requires that `xml_structure_preserved` is present and says exactly "yes", that `elements_wrapping_similar_text_nodes` is present and says exactly "yes", and that `text_translation_quality` is present with a quality of at least `MIN_TRANSLATION_QUALITY`. The instance `isTranslationValid()` applies that rule to every entry and also treats a null entry as a failure. `createIssuesString()` walks the same list and builds one `<tu>` block per failing unit. The chunk translator uses that text right after it sees `!isTranslationValid()`, so the text exists to explain a failed verdict.

The trouble is that `createIssuesString` does not share the rule. It restates each check by hand, and each restated section is guarded by a "sub-object is not null" test. A missing sub-object therefore fails validation but produces no line. The existing comment says so: a unit that fails only because a section is missing gets a block with just the Issues header. A retry prompt built from that block tells the model nothing useful.

The second gap is the null entry. The instance verdict fails on `evaluation != null` being false, but the issues loop skips `evaluation == null` with `continue`. A list that is otherwise all valid but holds one null gives `isTranslationValid()` false and `createIssuesString()` an empty string. The caller asks for a retry and has nothing to say in it.

Here are two concrete inputs. First, a single evaluation with id "a", quality 90, `same_xml_structure` "yes", and no `elements_wrapping_similar_text_nodes` object at all. Today it is invalid, and the issues string is `<tu id="a">` newline `Issues:` newline `</tu>` with the trailing newline trimmed. After the change it has the same shape with one more line between the header and the closing tag: `- Elements wrapping similar text nodes evaluation is missing`. Second, a list of one fully valid evaluation followed by a null. Today the verdict is false and the issues string is empty. After the change the verdict is still false, and the string is `<tu index="1">`, `Issues:`, `- Evaluation is missing`, `</tu>`.

I don't want to bolt a third set of null checks onto the issues loop. That would add a third restatement of the rule that could drift from the other two. The root cause is that the rule lives in one boolean expression that cannot say which part failed. So I am moving the rule into a public static method, `findIssues(Evaluation)`, that returns the list of failed checks. Each failure is a constant of a new nested enum, `IssueType`. There is a "low" or "not preserved" or "incorrect" value for each present-but-failing section, and a "missing" value for each absent section.

The static `isTranslationValid(Evaluation)` then becomes `findIssues(evaluation).isEmpty()`. I checked that this is the same predicate. The list is empty exactly when all three sections are non-null, both strings equal "yes", and quality is at least 80. That is the old conjunction with its terms in a different order. Because `&&` short-circuits and none of the terms has side effects, the order does not matter. Passing a null evaluation still throws a `NullPointerException`, now on `getTextTranslationQuality()` instead of `getXmlStructurePreserved()`. Callers that pass a map lookup or a stream element into the static method therefore see no difference in the boolean. Neither does the listener that filters on it, nor `TranslationUnit`, which reads `MIN_TRANSLATION_QUALITY` directly.

The enum carries the text of each issue line, so the wording lives next to the reason. The three existing descriptions are copied verbatim: "Text quality is low", "XML Structure NOT Preserved", and "Elements wrapping similar text nodes incorrect". The three new ones name the missing section. `findIssues` checks text quality first, then XML structure, then the wrapping elements. That order matches the order of the sections in the current issues output, so a unit that fails several checks keeps its lines in the same sequence as today.

Rendering moves into a private static helper, `appendIssue`. It writes the "- " prefix and the description. For the low-quality case it adds " (quality: N)", and for the three present-but-failing cases it adds the same two-space "explanation:" line when an explanation is present. The missing cases have no sub-object, so they have no explanation and print only their description. The helper dereferences a sub-object only in the case whose `IssueType` guarantees that sub-object is non-null, so it cannot throw for a non-null evaluation. I use a classic `switch` with `break`, which compiles on any Java level the project might target.

For null entries I need an identifier, and a null entry has no id. The only stable thing I can report is its position in the list. So the loop switches from the enhanced for to an indexed for and writes `<tu index="N">` for such entries. I considered writing `<tu id="null">`, which is what appending the null id would produce. But that looks like a real unit id and could mislead the model or a reader. The index attribute is clearly different and still fits the block format. Evaluations whose id field is null but which are otherwise non-null still go through the normal path, as before.

The final trimming of the last newline is unchanged, and its example comment stays correct. A unit with quality and wrapping passing and XML "no" still yields exactly `<tu id="a">`, `Issues:`, `- XML Structure NOT Preserved`, `</tu>`. Empty or null lists still return "" before the loop. `EMPTY_VALIDATOR_RESULT` therefore still renders as an empty string, as its comment says.

Two comments become false and need fixing. One is the inline note that null entries are skipped, unlike in `isTranslationValid`. The other is the note that a missing object adds no line and leaves a bare header. Both disappear with the code they described. I also update the file header so it says that the pass rule now reports reasons and that both instance methods build on it. The javadoc on the static `isTranslationValid` stays accurate; I only add that it is defined through `findIssues`.

There are a few serialization points. `findIssues` and `appendIssue` are static, so Jackson and Lombok's `@Data` ignore them. The nested enum is a type, not a property, so deserialization of the snake_case JSON is untouched. The enum's `getDescription` is on the enum, not on the result class, so it does not become a JSON field of the result. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down the following. First, `findIssues` returns an empty list exactly when the static verdict is true. Check this across a small grid: quality 79 and 80, "yes", "Yes" and "no", and each section null in turn. Second, each missing section yields its "missing" line in a block that used to be bare. Third, a null entry at a given position yields the `index` block and makes an all-otherwise-valid result produce a non-empty issues string. Fourth, the existing output for present-but-failing sections, explanations included, is byte-for-byte what it is today, including the removal of the final newline.

@@ -1,8 +1,9 @@
 /*
  * Holds the model's per-unit evaluations, which Jackson fills from snake_case JSON fields, and
- * judges them against fixed thresholds. The static isTranslationValid applies the pass rule to one
- * Evaluation. The instance isTranslationValid and createIssuesString both walk the list with that
- * rule, the first to give an overall verdict and the second to describe only the failing units.
+ * judges them against fixed thresholds. The static findIssues lists every reason one Evaluation
+ * fails the pass rule, and the static isTranslationValid passes it when that list is empty. The
+ * instance isTranslationValid and createIssuesString both walk the list with that rule, the first
+ * to give an overall verdict and the second to describe every failing unit and every null entry.
  */
 package com.valtevik.translator.aitranslator.batch.validator;
 
@@ -45,18 +46,63 @@
   private List<Evaluation> evaluations;
 
   /**
+   * A single reason why an evaluation fails the pass rule. Each value carries the line that
+   * createIssuesString writes for it.
+   */
+  public enum IssueType {
+    TEXT_QUALITY_LOW("Text quality is low"),
+    TEXT_QUALITY_MISSING("Text quality evaluation is missing"),
+    XML_STRUCTURE_NOT_PRESERVED("XML Structure NOT Preserved"),
+    XML_STRUCTURE_MISSING("XML structure evaluation is missing"),
+    WRAPPING_ELEMENTS_INCORRECT("Elements wrapping similar text nodes incorrect"),
+    WRAPPING_ELEMENTS_MISSING("Elements wrapping similar text nodes evaluation is missing");
+
+    private final String description;
+
+    IssueType(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /**
    * All three checks must hold, and a missing sub-object counts as a failure. For example, quality
-   * 85 with same_xml_structure "yes" but wrapping_similar_text "no" is invalid.
+   * 85 with same_xml_structure "yes" but wrapping_similar_text "no" is invalid. Defined as
+   * findIssues returning no issues.
    */
   public static boolean isTranslationValid(Evaluation evaluation) {
-    return evaluation.getXmlStructurePreserved() != null &&
-        YES_RESPONSE.equals(
-        evaluation.getXmlStructurePreserved().getSameXmlStructure()) &&
-        evaluation.getElementsWrappingSimilarTextNodes() != null &&
-        YES_RESPONSE.equals(
-            evaluation.getElementsWrappingSimilarTextNodes().getWrappingSimilarText()) &&
-        evaluation.getTextTranslationQuality() != null &&
-        evaluation.getTextTranslationQuality().getQuality() >= MIN_TRANSLATION_QUALITY;
+    return findIssues(evaluation).isEmpty();
+  }
+
+  /**
+   * Lists every check the evaluation fails, in the order text quality, XML structure, wrapping
+   * elements. A missing sub-object is reported as its own issue rather than being ignored.
+   */
+  public static List<IssueType> findIssues(Evaluation evaluation) {
+    List<IssueType> issues = new ArrayList<>();
+    if (evaluation.getTextTranslationQuality() == null) {
+      issues.add(IssueType.TEXT_QUALITY_MISSING);
+    } else if (evaluation.getTextTranslationQuality().getQuality() < MIN_TRANSLATION_QUALITY) {
+      issues.add(IssueType.TEXT_QUALITY_LOW);
+    }
+
+    if (evaluation.getXmlStructurePreserved() == null) {
+      issues.add(IssueType.XML_STRUCTURE_MISSING);
+    } else if (!YES_RESPONSE.equals(
+        evaluation.getXmlStructurePreserved().getSameXmlStructure())) {
+      issues.add(IssueType.XML_STRUCTURE_NOT_PRESERVED);
+    }
+
+    if (evaluation.getElementsWrappingSimilarTextNodes() == null) {
+      issues.add(IssueType.WRAPPING_ELEMENTS_MISSING);
+    } else if (!YES_RESPONSE.equals(
+        evaluation.getElementsWrappingSimilarTextNodes().getWrappingSimilarText())) {
+      issues.add(IssueType.WRAPPING_ELEMENTS_INCORRECT);
+    }
+    return issues;
   }
 
   /**
@@ -78,49 +124,27 @@
     }
     StringBuilder issuesBuilder = new StringBuilder();
 
-    for (Evaluation evaluation : evaluations) {
-      // Null entries are skipped here, unlike in isTranslationValid, where they fail the result.
-      if (evaluation == null || isTranslationValid(evaluation)) {
+    for (int index = 0; index < evaluations.size(); index++) {
+      Evaluation evaluation = evaluations.get(index);
+      // A null entry fails isTranslationValid, so it is reported too. It carries no id, so it is
+      // identified by its position in the list.
+      if (evaluation == null) {
+        issuesBuilder.append("<tu index=\"").append(index).append("\">\n");
+        issuesBuilder.append("Issues:\n");
+        issuesBuilder.append("- Evaluation is missing\n");
+        issuesBuilder.append("</tu>\n");
         continue;
       }
 
+      List<IssueType> issues = findIssues(evaluation);
+      if (issues.isEmpty()) {
+        continue;
+      }
+
       issuesBuilder.append("<tu id=\"").append(evaluation.getId()).append("\">\n");
       issuesBuilder.append("Issues:\n");
-
-      // These sections mirror the checks in isTranslationValid, but a null sub-object adds no
-      // line. A unit that fails only because of a missing object therefore gets a block with just
-      // the Issues header.
-      if (evaluation.getTextTranslationQuality() != null
-          && evaluation.getTextTranslationQuality().getQuality() < MIN_TRANSLATION_QUALITY) {
-        issuesBuilder.append("- Text quality is low (quality: ").append(
-            evaluation.getTextTranslationQuality().getQuality()).append(")\n");
-        if (evaluation.getTextTranslationQuality().getExplanation() != null) {
-          issuesBuilder.append("  explanation: ")
-              .append(evaluation.getTextTranslationQuality().getExplanation())
-              .append("\n");
-        }
-      }
-
-      if (evaluation.getXmlStructurePreserved() != null &&
-          !YES_RESPONSE.equals(
-              evaluation.getXmlStructurePreserved().getSameXmlStructure())) {
-        issuesBuilder.append("- XML Structure NOT Preserved\n");
-        if (evaluation.getXmlStructurePreserved().getExplanation() != null) {
-          issuesBuilder.append("  explanation: ")
-              .append(evaluation.getXmlStructurePreserved().getExplanation())
-              .append("\n");
-        }
-      }
-
-      if (evaluation.getElementsWrappingSimilarTextNodes() != null &&
-          !YES_RESPONSE.equals(
-              evaluation.getElementsWrappingSimilarTextNodes().getWrappingSimilarText())) {
-        issuesBuilder.append("- Elements wrapping similar text nodes incorrect\n");
-        if (evaluation.getElementsWrappingSimilarTextNodes().getExplanation() != null) {
-          issuesBuilder.append("  explanation: ")
-              .append(evaluation.getElementsWrappingSimilarTextNodes().getExplanation())
-              .append("\n");
-        }
+      for (IssueType issue : issues) {
+        appendIssue(issuesBuilder, evaluation, issue);
       }
       issuesBuilder.append("</tu>\n");
     }
@@ -133,6 +157,35 @@
     }
 
     return issuesBuilder.toString();
+  }
+
+  /**
+   * Writes one issue line and, for a present but failing section, its explanation if the model
+   * gave one. A missing section has nothing to explain and gets only its description.
+   */
+  private static void appendIssue(StringBuilder issuesBuilder, Evaluation evaluation,
+      IssueType issue) {
+    issuesBuilder.append("- ").append(issue.getDescription());
+    String explanation = null;
+    switch (issue) {
+      case TEXT_QUALITY_LOW:
+        issuesBuilder.append(" (quality: ")
+            .append(evaluation.getTextTranslationQuality().getQuality()).append(")");
+        explanation = evaluation.getTextTranslationQuality().getExplanation();
+        break;
+      case XML_STRUCTURE_NOT_PRESERVED:
+        explanation = evaluation.getXmlStructurePreserved().getExplanation();
+        break;
+      case WRAPPING_ELEMENTS_INCORRECT:
+        explanation = evaluation.getElementsWrappingSimilarTextNodes().getExplanation();
+        break;
+      default:
+        break;
+    }
+    issuesBuilder.append("\n");
+    if (explanation != null) {
+      issuesBuilder.append("  explanation: ").append(explanation).append("\n");
+    }
   }
 
   @NoArgsConstructor
